Sessions are kept in a static list, but nothing keeps it consistent. Opening a package again with an idx that is already in use appends a second session, and the lookup by idx keeps returning the first, stale one. A package whose files have been refreshed can therefore never become visible without restarting the app. There is also no way to drop a session once it is no longer needed. I want sessions managed by idx: opening one under an existing idx replaces the old one in place, and a session can be removed again. Today's direct list access and lookups must keep working.

Today `MainApp` keeps every session in the public static `appSessionList`. At start-up `onCreate` creates the list and appends the main session, built by `getNewSession` with idx `mainSessionIdx`, which is 0 there. The resource flag decides between OBB storage and the APK's assets. Everything after that is left to callers. The package screen appends sessions itself with `appSessionList.add(MainApp.getNewSession(appIdx, base_folder, ...))`. One test swaps the main session with `appSessionList.set(0, ...)`. Base activities and fragments look sessions up through `getSession(idx)`, which walks the list and returns the first session whose idx matches.

That combination is where the problem lies. Appending never checks whether the idx is taken, and the lookup always prefers the earliest match. Suppose a package is opened with appIdx 1, and later the same package is downloaded again or its folder is refreshed, and it is opened again with appIdx 1. The list becomes main session 0, session 1 from the first opening, and session 1 from the second. `getSession(1)` returns the first of those. The freshly parsed structure, content, description and beacon region are built, held in memory forever, and never used. Nothing can remove a session either, so the list only grows for the life of the process.

I want the application class to own the rule "one session per idx". I will add a registration method that takes a built `AppSession` and looks for an entry with the same `idx`. If it finds one, it replaces it at the same position. Keeping the position matters because the package screen reads `appSessionList.get(0)` directly and a test calls `appSessionList.set(0, ...)`, and the main session must stay at index 0 after a replacement. If no entry matches, the session is appended, exactly as today. The method returns the replaced session, or null, so a caller can release anything tied to the old one if it needs to.

The list is public and other code still appends to it directly, so it may already hold duplicates by the time registration runs. A lookup-and-set on the first match would fix what `getSession` returns but leave the later duplicates in place. I will walk the list once with a `ListIterator`. The first match is swapped in with `set`, and any further match is dropped with `remove`. After registration the idx appears exactly once, whatever the list looked like before. `ListIterator` needs a new import, which is the only import the change requires.

On top of that I will add a convenience that builds a session with `getNewSession` and registers it under its idx in one call, returning the new session. This is what the package screen should use in place of its `add(getNewSession(...))`. That caller lives in another class and still has to be switched over. Until then its behaviour is exactly what it is today, because `getNewSession` stays unchanged and still returns an unregistered session. I will say so in a new doc comment on `getNewSession`, so nobody assumes that building a session makes it reachable.

The removal method walks the list the same way and removes every session with the given idx. It returns whether anything was removed. I considered protecting the main session from removal. However, `mainSessionIdx` is an instance field, not a static one, so the static helpers cannot read it without a reference to the application. A test may also legitimately want to tear down session 0 and install another. I will allow removal of any idx and document that whoever removes idx 0 must register a replacement before the next `getSession(0)`.

`onCreate` becomes the first user of the new path. The two branches that differed only in the storage constant turn into one variable. It defaults to `SMAAssetManager.STORAGE_ASSETS` and becomes `SMAAssetManager.STORAGE_OBB` when `config_expansion_file_needs_main` is true. A single call then builds and registers the main session. The list is freshly emptied just above, so registration appends, and the main session ends up at index 0 with idx `mainSessionIdx`, just as the old `add` produced. The old comment about idx 0 and the storage choice moves onto the new variable, so it stays true.

I also considered rewriting `getSession` to return the last match, so that appended duplicates would win. That would silently change what every existing lookup gets, and it would still let the list grow without bound. Making sessions unique at registration time keeps `getSession` exactly as it is. I only extend its doc comment to say that sessions which went through registration are unique per idx, and that direct additions to the list can still create duplicates, in which case the first one wins. The field comment on `appSessionList` gets the same note.

Existing callers are unaffected. `getNewSession` keeps its signature and body. `getSession` keeps its loop. `appSessionList` remains a public static `List` that `get(0)`, `add` and `set(0, ...)` still work on. The tests that mutate `getSession(0).appStructure` or `appContent` still reach the same main session object created at start-up.

Take a second example. The list holds main session 0, and a package is opened under idx 1 through the new call. The list becomes [0, 1], and `getSession(1)` returns the new session, the same as before. Opening it again under idx 1 gives the list [0, 1'] with the old session returned to the caller, and `getSession(1)` returns 1'. Under the present code the list would be [0, 1, 1'] and the lookup would return 1. If the list already held [0, 1, 1] from two direct additions, registering 1'' yields [0, 1'']. Calling the removal with idx 1 then leaves [0] and returns true, and calling it again returns false.

Edge cases are mostly about order and emptiness. Registering into an empty list appends. Replacing keeps the index of the first match. Removal of an idx that is absent leaves the list untouched. Like `getSession`, none of the helpers works before `onCreate` has created the list, and I leave that as it is. All of this runs on the main thread in practice, as the existing list access already does, so I add no synchronisation.

A test should pin down several things. Registering a session with an idx that already exists keeps the list size the same, returns the old session, and makes `getSession` return the new one at the same index. Registering a new idx appends and returns null. Registering over a list with manual duplicates collapses them to one entry. The removal call reports correctly whether anything was removed. Finally, after `onCreate` the main session is still at index 0 with idx 0.

@@ -13,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 // Long-lived state of your application, It is instantiated before any of the application's components
 
 public class MainApp extends MultiDexApplication {
     private static String                        TAG                               = "MainApp";
 
-    public static List<AppSession>               appSessionList;                                                     // List of session app
+    public static List<AppSession>               appSessionList;                                                     // List of session app, one per idx when filled through registerSession
     public        AppStructure                   appStructure;                                                       // Structure app
     public        AppContent                     appContent;                                                         // Content app
     public        int                            mainSessionIdx                    = 0;
@@ -32,17 +33,22 @@
         // session.
         appSessionList = new ArrayList<>();
 
-        // Expansion file(s) ?
+        // Expansion file(s) ? mainSessionIdx is 0 here, so the main session is the one with idx 0.
+        // The resource flag chooses OBB storage or the APK's assets.
+        int mainStorage = SMAAssetManager.STORAGE_ASSETS;
         if (getResources().getBoolean(R.bool.config_expansion_file_needs_main)) {
-            // mainSessionIdx is 0 here, so the main session is the one with idx 0. The resource
-            // flag chooses OBB storage or the APK's assets.
-            appSessionList.add(MainApp.getNewSession(mainSessionIdx, "", SMAAssetManager.STORAGE_OBB, this));         // Create a new session from the main OBB
+            mainStorage = SMAAssetManager.STORAGE_OBB;
         }
-        else {
-            appSessionList.add(MainApp.getNewSession(mainSessionIdx, "", SMAAssetManager.STORAGE_ASSETS, this));
-        }
+
+        // The list is empty, so the main session is appended at index 0
+        MainApp.openSession(mainSessionIdx, "", mainStorage, this);                                 // Create and register the main session
     }
 
+    /**
+     * Builds a session from the JSON description files found in mainStorage, below subDir when it
+     * is not empty. The session is not registered: use openSession or registerSession to make it
+     * reachable through getSession.
+     */
     static public AppSession getNewSession(int sessionIdx, String subDir, int mainStorage, Context appContext) {
         // Instantiate Asset manager
         SMAAssetManager am = new SMAAssetManager(appContext);
@@ -95,7 +101,19 @@
     }
 
     /**
-     * Returns the first session whose idx matches, or null when none does.
+     * Builds a session with getNewSession and registers it under sessionIdx, replacing any session
+     * already registered with that idx. Returns the new session.
+     */
+    static public AppSession openSession(int sessionIdx, String subDir, int mainStorage, Context appContext) {
+        AppSession session = getNewSession(sessionIdx, subDir, mainStorage, appContext);
+        registerSession(session);
+        return session;
+    }
+
+    /**
+     * Returns the first session whose idx matches, or null when none does. Sessions registered
+     * through registerSession or openSession are unique per idx; direct additions to
+     * appSessionList can still create duplicates, in which case the first one wins.
      */
     static public AppSession getSession(int idx) {
         AppSession rtnSession = null;
@@ -109,4 +127,53 @@
 
         return rtnSession;
     }
+
+    /**
+     * Registers a session under its idx. The first session already registered with the same idx
+     * is replaced at its position in the list and any further one is dropped, so getSession never
+     * returns a stale session; otherwise the session is appended. Returns the replaced session, or
+     * null when there was none.
+     */
+    static public AppSession registerSession(AppSession session) {
+        AppSession replaced = null;
+        ListIterator<AppSession> it = appSessionList.listIterator();
+
+        while (it.hasNext()) {
+            AppSession current = it.next();
+            if (current.idx == session.idx) {
+                if (replaced == null) {
+                    replaced = current;
+                    it.set(session);                                  // Keep the position of the old session
+                }
+                else {
+                    it.remove();                                      // Duplicate left by a direct add
+                }
+            }
+        }
+
+        if (replaced == null) {
+            appSessionList.add(session);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Removes every session registered under idx. The main session can be removed too, so a
+     * replacement must be registered before it is looked up again. Returns true when at least one
+     * session was removed.
+     */
+    static public boolean removeSession(int idx) {
+        boolean removed = false;
+        ListIterator<AppSession> it = appSessionList.listIterator();
+
+        while (it.hasNext()) {
+            if (it.next().idx == idx) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
